The job status task always hands back every status the server sends, in the server's order. A screen that only makes sense for a few statuses, or wants them in its own order, has to take the whole list and sort it out afterwards. Let a caller name the status ids it wants when creating the task, and get only those choices, in the order it named them. Ids the server does not send are simply absent, and a status never appears twice in such a list. Creating the task without naming any ids must behave as it does today.

Right now the class has no state of its own and no declared constructor, so every instance asks for the same thing. The parsing function walks the result array, fills a BaseFilterEntity for an entry, adds it to the list and returns that list whole. The order is the server's and the content is whatever the server chose to send. Nothing in the task lets a screen say which statuses it can actually filter on, so that knowledge has to be applied to the finished list in each screen that cares.

The selection fits best inside the parsing step. At that point the id is a plain string in a local variable, right beside the entity being built, so an entity can be filed under its id without reading anything back from it. Doing it in a subscriber would repeat the same matching in each screen and tie it to the entity's accessors. I also don't want to send the wanted ids to the server: that would need a change to the request, and I have no reason to think the service accepts such a parameter.

The wanted ids go in through a constructor, because they describe what this one request is for. Declaring a constructor removes the implicit one, so I have to spell out the empty constructor too. The job management screen creates the task with no arguments and subscribes for an ArrayList of BaseFilterEntity, and both must keep compiling. With the empty constructor wantedIds is null, and the parser returns the very list it builds today, repeats included. I keep null and an empty selection distinct: null means no restriction, while an empty list of ids means nothing was asked for and yields an empty result.

Order is the part that is easy to get wrong. Skipping unwanted entries inside the existing loop would be shorter, but the survivors would still come out in server order. So while the loop fills the list I also file each entity in a map by id, and afterwards pickWanted goes through the wanted ids and looks each one up. The ids are copied into a LinkedHashSet, which keeps the caller's order, collapses an id named twice, and shields the task from the caller altering its list before the response is parsed.

Take a response with ids 1, 2 and 3, in that order. Today the result is always 1, 2, 3. With the new lines, a task created with no arguments still gives 1, 2, 3, while one created with 3 and 1 gives 3, 1. If the caller names 3, 9 and 1, the result is again 3, 1, because the lookup for 9 finds nothing and is passed over. I prefer that to an error: a status the server has stopped sending should not cost the user the other choices.

The server might also repeat an id. Suppose it sends 1, 2 and then 1 again under another name. The unrestricted list keeps all three, as now. For a restricted list I need a rule, and a plain put would quietly let the last one win, so I check containsKey first and the first entry stands for the id. Failures are untouched: the ErrorResult is thrown before either collection is created, so a restricted task fails in the same way as an unrestricted one.

A test should feed the parser a small array and pin down the unrestricted result with a repeated id in it, the caller's order winning over the server's, an unknown id being left out, a twice-named id appearing once, the first of two repeated entries being chosen, and an empty selection giving an empty list. It is also worth changing the caller's list after construction and checking that the result does not move.

@@ -14,6 +14,11 @@
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,21 @@
 import rx.schedulers.Schedulers;
 
 public class GanjiGetJobStatusTask extends RetrofitTask<ArrayList<BaseFilterEntity>> {
+
+    // The status ids to offer, in display order; null offers everything the server sends.
+    private final Set<String> wantedIds;
+
+    public GanjiGetJobStatusTask() {
+        wantedIds = null;
+    }
+
+    /**
+     * Offers only the statuses whose id is in the list, in the order of the list. Ids the server
+     * does not send are left out, so the result can be empty.
+     */
+    public GanjiGetJobStatusTask(List<String> statusIds) {
+        wantedIds = new LinkedHashSet<>(statusIds);
+    }
 
     @Override
     public Observable<ArrayList<BaseFilterEntity>> exeForObservable() {
@@ -43,6 +63,7 @@
             }
             JSONArray array = (JSONArray) wrapper02.result;
             ArrayList<BaseFilterEntity> list = new ArrayList<>();
+            Map<String, BaseFilterEntity> byId = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 BaseFilterEntity entity = new BaseFilterEntity();
@@ -57,8 +78,23 @@
                 entity.setmId(id);
                 entity.setmName(name);
                 list.add(entity);
+                // If the server repeats an id, its first entry stands for it in a restricted list.
+                if (!byId.containsKey(id)) {
+                    byId.put(id, entity);
+                }
             }
-            return list;
+            return wantedIds == null ? list : pickWanted(byId);
         }
     };
+
+    private ArrayList<BaseFilterEntity> pickWanted(Map<String, BaseFilterEntity> byId) {
+        ArrayList<BaseFilterEntity> picked = new ArrayList<>();
+        for (String id : wantedIds) {
+            BaseFilterEntity entity = byId.get(id);
+            if (entity != null) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
 }
